KrakenEvent stores Long, Double, Float and Boolean custom attributes as strings, while Int, String and List attributes keep their type. That rule is not easy to see. The same string conversion is written out in four putCustomAttribute overloads, these are interleaved with the overloads that do not convert, and a single comment on the Long overload explains all seven. Please tidy this up so that the conversion exists once and the two kinds of overload read as two documented groups. Every existing overload must remain callable and must store exactly what it stores today, because the JSON payload depends on it.

There are seven putCustomAttribute overloads, and each writes one entry into customAttributes. Four of them, for Long, Double, Float and Boolean, have the identical body customAttributes[name] = value.toString(). The other three, for Int, String and List<String>, store the value untouched. The duplication is small, but it concerns the one decision in this part of the class that matters: which types reach the event as strings and which keep their own type.

The order of the overloads hides that decision. Long converts, Int does not, Double and Float do, String does not, Boolean does, and the list does not. A reader who compares the Long and Int bodies could easily take the missing toString() on Int for an oversight and "fix" it, which would turn a JSON number into a JSON string. The comment that explains the difference is attached only to the Long overload, so documentation for the Int overload does not mention it at all.

I want one private function, putAsString, that performs the conversion and the write, and four overloads that delegate to it. Those four then sit together under a comment about string storage, and the three that keep their type follow under a comment of their own. I leave the bodies of those three alone. Each is a plain assignment, so wrapping it in another function would only add a name without removing any logic.

The code suggests two other ways, and I reject both. A single public overload taking Any would replace the four, but it would also accept a map or any other object and silently store its toString() result, which the present signatures rule out at compile time. A shared function that inspects the runtime type with a when would put all seven through one path, but the overload already knows the type statically, so the check would repeat what the compiler has decided. Keeping the seven signatures avoids both problems, and callers elsewhere, which probably rely on several of them, need no change.

The parameter type of putAsString deserves care. Number would not cover Boolean, and Double would alter Float values. With Any, each value is boxed as its own type and toString() runs on that type. For 0.1f the present Float overload stores "0.1", and the new path stores "0.1" as well, because the value is still a Float when it is converted. Widening it to Double first would give "0.10000000149011612" instead. The price is a short-lived box per call, which is negligible for building an analytics event.

Two more inputs show that the results stay put. A call with the Long 42L stores the string "42" now, and it stores "42" through putAsString too. A call with the Int 42 stores the Int 42 before and after, since that body does not change and overload resolution still picks the Int signature for an Int argument. If the same name is written first with 42L and then with the Int 7, the entry ends up as the Int 7 in both versions, because both paths assign to the same key in the same map.

The delegating overloads use an expression body, so their return type is inferred. putAsString has a block body and returns Unit, which means the four public functions still return Unit as they do today. Had I called put on the map directly in an expression body, the previous value would have leaked out as a return value. Because putAsString is a function and not a property, it adds no state to the event and nothing for Gson to write out.

The comments have to follow the split: the string examples belong with the converting group, the remark about JSON numbers belongs with Int, String and List, and the overwriting rule holds for both. A test should pin down the stored value and its type for each of the seven overloads, including 0.1f for the Float case and both booleans. One further case should write the same name through a converting and a non-converting overload and expect the later value to win.

@@ -69,35 +69,38 @@
     val snippets = mutableListOf<Snippet>()
 
     /**
-     * A repeated name overwrites the earlier value. Long, Double, Float and Boolean values are
-     * stored as strings, e.g. 42L becomes "42" and true becomes "true". Int, String and List
-     * values keep their type, so an Int is written as a JSON number.
+     * Long, Double, Float and Boolean values are stored as strings, e.g. 42L becomes "42" and true
+     * becomes "true". A repeated name overwrites the earlier value, whichever overload is used.
      */
-    fun putCustomAttribute(name: String, value: Long) {
-        customAttributes[name] = value.toString()
-    }
+    fun putCustomAttribute(name: String, value: Long) = putAsString(name, value)
 
+    fun putCustomAttribute(name: String, value: Double) = putAsString(name, value)
+
+    fun putCustomAttribute(name: String, value: Float) = putAsString(name, value)
+
+    fun putCustomAttribute(name: String, value: Boolean) = putAsString(name, value)
+
+    /**
+     * Int, String and List values keep their type, so an Int is written as a JSON number. Here too,
+     * a repeated name overwrites the earlier value.
+     */
     fun putCustomAttribute(name: String, value: Int) {
         customAttributes[name] = value
-    }
-
-    fun putCustomAttribute(name: String, value: Double) {
-        customAttributes[name] = value.toString()
-    }
-
-    fun putCustomAttribute(name: String, value: Float) {
-        customAttributes[name] = value.toString()
     }
 
     fun putCustomAttribute(name: String, value: String) {
         customAttributes[name] = value
     }
 
-    fun putCustomAttribute(name: String, value: Boolean) {
-        customAttributes[name] = value.toString()
-    }
-
     fun putCustomAttribute(name: String, array: List<String>) {
         customAttributes[name] = array
     }
+
+    /**
+     * The one place where a custom attribute is turned into a string. The parameter is Any, so each
+     * value keeps its own type until toString and a Float is not widened to a Double first.
+     */
+    private fun putAsString(name: String, value: Any) {
+        customAttributes[name] = value.toString()
+    }
 }
